Calling `WelviDexActivity.start` twice in quick succession, for example by a double tap, stacks a second copy of the screen on the first, so the user must press Back twice to leave. Please keep a single copy when the screen is already on top. A repeated request for the same booking, ticket and mode should leave the user where they are. A request that differs in any of these should restart the journey at the right first screen with the new values, dropping the earlier progress. The journey must still match the latest request after the activity is recreated.

The companion `start` builds a plain `Intent` with the booking reference, the ticket id and the mode name, and calls `startActivity` without setting any launch flag. Unless the manifest declares another launch mode, which it probably does not, every call therefore creates a new `WelviDexActivity`. The activity also reads its extras only once, from `intent.extras` on the way through `onCreate`, so it has no means of taking a second request.

Take a double tap that calls `start` with reference "AB123", ticket "T1" and `JourneyMode.JOURNEY_SELECTION`. With the present lines, both calls launch an instance, each instance sets its own graph starting at `WelviDexJourneySelection`, and Back from the upper one reveals an identical lower one. `TicketDetailsActivity` calls `start` with exactly that mode, so this is a case the program can reach. With the new lines, the second call reaches the existing instance, all three values are equal, and nothing moves.

The platform already has a mechanism for this, `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the Intent to `onNewIntent` when the target is on top of the task. I set it inside `start` rather than in the manifest, because `start` is where the extras are put together and the behaviour then stays in the same class as the code that handles it. Debouncing the tap in the caller would only protect that one caller, and it would do nothing for a second request with different values. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would close other activities above this one, which is more than the problem calls for.

The flag alone would be wrong, because a second request for another ticket would be delivered and then ignored. `onNewIntent` therefore compares the new extras with the ones the screen currently shows. I compare the three strings by key, because `Bundle` does not offer a useful `equals`. Two null references count as equal, which matters because `start` accepts null for both the reference and the ticket id.

When a value differs, the journey has to restart. The obvious route is to call `setGraph` again with a freshly inflated graph, but newer Navigation versions compare graphs by content. If only the ticket changes from "T1" to "T2", the start destination is the same, so such a version may treat the graph as unchanged and never pass on the new arguments. Instead I update the start destination on the graph already in use and navigate to it with the new extras, popping the whole graph inclusively. If the second request is `VIEW_CLAIMS` for "AB123", the present lines open a second activity at `CydeNia`; with the new lines the same instance moves to `CydeNia`, and Back from there leaves the activity.

Both the first start and the restart need the rule that maps a mode name to a screen, so I move it out of `createNavGraph` into a function of its own. The rule does not change: only "VIEW_CLAIMS" leads to `CydeNia`, and any other or missing value leads to `WelviDexJourneySelection`.

Recreation needs care. `setIntent` makes `activity.intent` return the latest request, and that normally survives a configuration change. After process death, however, the system hands back the Intent that first launched the activity. The restored back stack would then belong to the second request while the graph's start destination came from the first. I keep the current extras in a field, write them in `onSaveInstanceState`, and prefer the saved copy over `intent.extras` in `onCreate`. The stored extras use their own key, so they do not collide with the three launch keys.

There are two smaller cases. An Intent without extras that arrives in `onNewIntent` changes nothing, since there is no request to act on. If the instance itself was launched without extras, no graph has been set and reading `navController.graph` would throw, so in that case I run `setUpNavigation` instead of the restart. I call `super.onNewIntent` first, because the fragment manager uses that call to accept transactions again. I still have to check that `BaseActivity` does not declare `onNewIntent` in a way that conflicts with a non-null parameter.

A test should call `start` twice with equal values and check that one instance remains and its current destination has not moved. It should then change only the ticket id and check that the start screen receives the new one, change the mode to `VIEW_CLAIMS` and check that the current destination is `CydeNia` with nothing beneath it, and finally recreate the activity from its saved state with the first Intent and check that the second request wins.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph and picks its start screen from the launch Intent. The companion start
  * puts the booking reference, ticket id and mode name into extras. onCreate inflates the binding,
  * then setUpNavigation reads those extras, inflates the graph, sets its start destination, and
- * hands the same extras to the graph as start arguments.
+ * hands the same extras to the graph as start arguments. When the activity is already on top, a
+ * further start arrives in onNewIntent, which restarts the journey if the extras differ.
  */
 package com.selridex.feature.welvidex.parent
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BaseActivity
 import com.selridex.app.App
@@ -22,6 +24,7 @@
 class WelviDexActivity : BaseActivity() {
     private lateinit var binding: WelviDexBinding
     private lateinit var navController: NavController
+    private var launchExtras: Bundle? = null
 
     override fun setupActivityViews() {
         App.getInstance().appComponent.plus(WelviDexActivityHolder(activity = this)).inject(this)
@@ -31,35 +34,69 @@
         super.onCreate(savedInstanceState)
         binding = WelviDexBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved extras win, because after process death the Intent is the first one again.
+        launchExtras = savedInstanceState?.getBundle(LAUNCH_EXTRAS) ?: intent.extras
         setUpNavigation()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras ?: return
+        val oldExtras = launchExtras
+        // A repeated request for the same journey leaves the user where they are.
+        if (oldExtras != null && isSameLaunch(oldExtras, newExtras)) return
+
+        setIntent(intent)
+        launchExtras = newExtras
+        if (oldExtras == null) setUpNavigation() else restartNavigation(newExtras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_EXTRAS, launchExtras)
+    }
+
+    private fun isSameLaunch(first: Bundle, second: Bundle): Boolean =
+        listOf(BOOKING_REFERENCE, TICKET_ID, DESTINATION).all { first.getString(it) == second.getString(it) }
 
     private fun setUpNavigation() {
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHost.navController
-        // The graph is only set when the Intent carries extras, and that same Bundle becomes the
+        // The graph is only set when there are launch extras, and that same Bundle becomes the
         // start destination's arguments.
-        intent.extras?.let {
+        launchExtras?.let {
             navController.setGraph(createNavGraph(navController, it), it)
         }
     }
 
     private fun createNavGraph(navController: NavController, extras: Bundle): NavGraph {
         val navGraph = navController.navInflater.inflate(R.xml.delay_repay_navigation)
-        // Only the mode name "VIEW_CLAIMS" starts at CydeNia; any other value, or a missing one,
-        // starts at WelviDexJourneySelection.
-        val destination = if (extras.getString(DESTINATION) == "VIEW_CLAIMS")
+        navGraph.setStartDestination(startDestinationFor(extras))
+        return navGraph
+    }
+
+    private fun restartNavigation(extras: Bundle) {
+        val destination = startDestinationFor(extras)
+        val navGraph = navController.graph
+        navGraph.setStartDestination(destination)
+        // Popping the whole graph leaves only the new start screen on the back stack.
+        val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(destination, extras, options)
+    }
+
+    // Only the mode name "VIEW_CLAIMS" starts at CydeNia; any other value, or a missing one,
+    // starts at WelviDexJourneySelection.
+    private fun startDestinationFor(extras: Bundle): Int =
+        if (extras.getString(DESTINATION) == "VIEW_CLAIMS")
             R.id.CydeNia
         else
             R.id.WelviDexJourneySelection
-        navGraph.setStartDestination(destination)
-        return navGraph
-    }
 
     companion object Launcher {
         private const val BOOKING_REFERENCE = "booking_reference"
         private const val TICKET_ID = "ticket_id"
         private const val DESTINATION = "destination"
+        private const val LAUNCH_EXTRAS = "launch_extras"
 
         fun start(activity: Activity, bookingReference: String?, ticketId: String?, destination: JourneyMode) {
             val intent = Intent(activity, WelviDexActivity::class.java).apply {
@@ -68,6 +105,8 @@
                 // The enum is stored by its name so that createNavGraph can compare it with a
                 // string.
                 putExtra(DESTINATION, destination.name)
+                // An instance already on top is reused and gets this Intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
